When the details-screen photo test fails, it says very little. A wrong photo count gives two bare numbers, without the stand or the photos listed. A camera whose preview surface nobody waits for, or that shows no shutter button, is not reported as such. Make each failure say which step went wrong and what was found, while still checking the same counts.

The two count checks compare 2 and 0 with whatever `browse` returns, and `browse` reduces the grid's adapter to a number. If the two shots end up as one photo, the failure reads expected 2 but was 1. That leaves open whether the first or the second photo is missing. The comment above the second shot says photos are named by the second they are taken, so a name clash is a real candidate, and the items still listed are the first thing I would want to see. On the next stand, a leak from the first one shows only as a nonzero number.

The shooting step has quieter gaps. The loop over the surface holder's callbacks simply does nothing when there are none, so the preview never comes up and the trouble surfaces later, probably as a missing photo. The shutter is looked up and clicked in one expression. If `Host.find` answers null for no match, which I infer rather than know, the result is a null pointer exception that does not mention the button. I want both preconditions stated where they are relied on.

For the counts I turn `browse` into `assertBrowsed`, which takes a description of the stand and the expected count, and still opens 浏览照片 and reads the same grid. Passing a message to `assertEquals` at the call sites would be smaller, but the message needs the adapter's items, which `browse` throws away. I build the listing only once the count is wrong: a passing run then asks the adapter for nothing beyond its count, so an adapter with an unusual `getItem` cannot break a test that passes today. The items are printed through their own string form; if their class has no useful `toString`, the listing is less telling, but the stand and both counts are still there.

Take one surviving photo on the first stand. Today the output is the bare pair 2 and 1; with the new lines it is "the photographed stand: expected 2 photos but 浏览照片 lists 1:" followed by that one item on its own line. With one stray photo on the next stand, the message opens with "the next stand: expected 0 photos" and shows the stray item. With 2 and 0 listed as expected, no message is built and both checks pass as before.

In `shoot` I hold the callbacks as an `Iterable` and assert that its iterator has a first element, which needs nothing more from the collection than the loop already does. The shutter goes into a `View` local with a not-null assertion before the click. If the lookup itself throws when nothing matches, that assertion is merely redundant. The order of surface creation, click and browsing stays as it is, and so does the pause between the shots. This is already a test, so it needs no further one; deliberately expecting a wrong count once is enough to read the message.

@@ -1,13 +1,17 @@
 package cn.dradavo.mapzone.activity;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +34,14 @@
         Screens.detailsTool(details, "拍照");
         CameraActivity camera = Screens.next(details, CameraActivity.class).get();
         SurfaceView surface = (SurfaceView) ((JCameraView) camera.findViewById(com.lorvetec_utils_camera.R.id.jcameraview)).getChildAt(0);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+        Iterable<SurfaceHolder.Callback> callbacks = shadowOf(surface).getFakeSurfaceHolder().getCallbacks();
+        assertTrue("nothing waits for the camera's preview surface", callbacks.iterator().hasNext());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(surface.getHolder());
         }
-        Host.find(camera.getWindow().getDecorView(), v -> v instanceof Button && "拍照".contentEquals(((Button) v).getText())).performClick();
+        View shutter = Host.find(camera.getWindow().getDecorView(), v -> v instanceof Button && "拍照".contentEquals(((Button) v).getText()));
+        assertNotNull("the camera shows no 拍照 button", shutter);
+        shutter.performClick();
     }
 
     @Test
@@ -48,17 +56,25 @@
         // a second apart, as the photos are named by the second they are taken
         Thread.sleep(1100);
         shoot(details);
-        assertEquals(2, browse(details));
+        assertBrowsed("the photographed stand", 2, details);
         details.finish();
         Screens.idle();
         // the next stand's own photos: none
-        assertEquals(0, browse(Screens.details(main, new GeoPoint(StandProject.CGCS2000, 113.015, 28.005), DetailsActivity.class).get()));
+        assertBrowsed("the next stand", 0, Screens.details(main, new GeoPoint(StandProject.CGCS2000, 113.015, 28.005), DetailsActivity.class).get());
     }
 
-    /** The count of photos that the details screen's 浏览照片 lists. */
-    private static int browse(BaseDetailsActivity details) {
+    /** That the details screen's 浏览照片 lists the expected count of photos; a failure names the stand and each photo listed. */
+    private static void assertBrowsed(String stand, int expected, BaseDetailsActivity details) {
         Screens.detailsTool(details, "浏览照片");
         MPhotoGridActivity grid = Screens.next(details, MPhotoGridActivity.class).get();
-        return ((GridView) grid.findViewById(com.lorvetec_utils_camera.R.id.gv_show_photo_fragment)).getAdapter().getCount();
+        ListAdapter photos = ((GridView) grid.findViewById(com.lorvetec_utils_camera.R.id.gv_show_photo_fragment)).getAdapter();
+        int count = photos.getCount();
+        if (count != expected) {
+            StringBuilder listed = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                listed.append("\n  ").append(photos.getItem(i));
+            }
+            fail(stand + ": expected " + expected + " photos but 浏览照片 lists " + count + ":" + listed);
+        }
     }
 }
